Constructing an InputSurface is all-or-nothing on one config. If a device offers no recordable RGBA8888 ES2 config, or that config's context or window surface cannot be made for the encoder's Surface, the constructor throws. The encoder ignores alpha, so a recordable RGB888 config would serve just as well. Worse, a failed construction leaves the EGL display initialized, and possibly a context, behind. It also never releases the Surface it was handed, which the caller usually holds no other reference to. Setup should fall back to RGB888 when RGBA8888 does not work. When setup fails completely, it should leave nothing behind.

Today eglSetup does everything in one straight line. It gets and initializes the default display and asks eglChooseConfig for exactly one recordable RGBA8888 config renderable by ES2. It creates an ES2 context on that config and then a window surface on the encoder's Surface. Every step that fails throws a RuntimeException on the spot. Either the explicit "Unable to ..." texts are thrown, or checkEglError logs through Logger.e and throws "eglCreateContext: EGL error: 0x..." and the like.

Two things follow from that shape.

First, there is only one config it will accept. Alpha is requested at 8 bits, but nothing downstream uses it: a video encoder drops alpha. So a device whose recordable configs are RGB888 only, or whose RGBA8888 config does not match the Surface's native format, fails outright. In that last case eglCreateWindowSurface probably reports EGL_BAD_MATCH. A config that would have worked is never tried.

Second, a throw from the constructor leaks. Once eglInitialize has succeeded, every later throw leaves mEGLDisplay initialized. A failure at the window-surface step also leaves mEGLContext alive. Nobody can clean that up, because the caller never gets an object to call release on.

The Surface is the sharper leak. InputSurface already treats the Surface as its own, since release() calls mSurface.release(). The pipeline creates the InputSurface straight from mVideoEncoder.createInputSurface(), so it keeps no reference to that Surface. When the constructor throws, that Surface is simply lost.

I want the constructor to behave like this. It tries recordable RGBA8888 first, exactly as now. If no such config exists, or its context or window surface cannot be created, it tries recordable RGB888. It throws only when both fail. When it does throw, it has already released the Surface, destroyed any context and window surface, and terminated the display.

For the fallback, I keep the candidates as a small table of alpha sizes, 8 then 0. Red, green and blue stay at 8, and ES2 plus EGL_RECORDABLE_ANDROID are requested for every candidate. chooseConfig(alphaSize) builds the same attribute list as today with the alpha size swapped in. It returns the config, or null when eglChooseConfig fails or reports zero matches.

The context and surface steps move into createContextAndSurface(config). On success it returns null. On failure it destroys whatever it created for that config and returns the text that would have been thrown. The loop in eglSetup can then go on to the next candidate instead of dying on the first problem.

I considered only falling back at the eglChooseConfig step. That is simpler, but it misses the case where a config exists and still cannot back a window surface on this particular Surface. Retrying the whole context-plus-surface pair per candidate covers both cases for little extra code.

Keeping the exception texts needs care, because checkEglError throws and the loop must not. A small describeFailure reads eglGetError right after the create call. Java evaluates the null and EGL_NO_CONTEXT comparisons before the method body runs, and those comparisons make no EGL call, so the error read is still the create call's own. If the error is not EGL_SUCCESS, describeFailure logs exactly as checkEglError does and returns the same "msg: EGL error: 0x..." text. If the call merely returned no handle, it returns the old "Unable to create an EGL context" or "Unable to create an EGL window surface" text. Otherwise it returns null.

When every candidate fails somewhere after config selection, the constructor throws the last failure's text. When neither alpha size yields any config, the old message would now be misleading, so it widens to "Unable to find a recordable RGBA8888 or RGB888 ES2 EGL config". That message change is the one a caller can notice. setPresentationTime still uses checkEglError unchanged.

The cleanup on failure goes in the constructor: it wraps eglSetup, calls release() on any RuntimeException, and rethrows the same exception. release() already does almost the right thing. It skips EGL work when mEGLDisplay is null or EGL_NO_DISPLAY, which is the state after a failed eglGetDisplay or eglInitialize. It always releases mSurface when non-null and nulls every field.

What release() does not handle is handles that are EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null. Today it would pass those to eglDestroyContext or eglDestroySurface. So its two destroy blocks become a call to destroyContextAndSurface(). That helper checks for both null and the EGL "no" handles, destroys what is real, and nulls both fields. The per-candidate cleanup uses the same helper, so there is one place that knows how to tear down a context and surface while leaving the display up.

Take a device whose recordable RGBA8888 config works. The first candidate succeeds, createContextAndSurface returns null, and eglSetup returns. The object is the same as today: RGBA8888, ES2, same display and calls. makeCurrent, setPresentationTime, swapBuffers and release behave as before, so the pipeline's makeCurrent and release and the processor's setPresentationTime(pts * 1000) and swapBuffers see no difference.

Now take a device with only recordable RGB888. Today eglChooseConfig reports zero configs and the constructor throws "Unable to find a recordable RGBA8888 ES2 EGL config". The display stays initialized and the encoder's Surface is never released. With the fallback, chooseConfig(8) returns null, chooseConfig(0) finds the RGB888 config, the context and surface are created on it, and construction succeeds.

Next, suppose eglCreateContext fails on every candidate with 0x3005. Today the first attempt throws "eglCreateContext: EGL error: 0x3005" and leaks the display and Surface. Now each candidate's context is discarded. The constructor throws the same text, and release() has already run before that exception reaches the caller.

There are edge cases. The ALPHA_SIZE attribute is a minimum, so requesting 0 may return the very same RGBA8888 config again when one exists. If that config failed the first time it fails again, which costs a wasted retry but is harmless and still ends in the right exception.

A window surface that fails to create leaves the native window unconnected, so retrying on the same Surface with another config is legitimate. A constructor that throws now releases the caller's Surface. That matches the ownership release() already assumes, and the constructor's comment has to say so. The class comment must also stop claiming the config is always RGBA8888.

Tests on a device or emulator should pin down four things. A normal construction still yields a surface that makeCurrent and swapBuffers accept. After a forced failure, such as a Surface that was already released, the constructor throws and the Surface passed in is no longer valid. Repeated failed constructions must not pile up initialized displays. The no-config message must name both formats.

@@ -10,25 +10,39 @@
 
 /**
  * An EGL window surface on an encoder's input Surface, with its own display and GLES 2 context.
- * What is drawn while it is current reaches the encoder on swapBuffers, stamped with the time last
- * given to setPresentationTime. Any EGL failure throws a RuntimeException.
+ * The config is recordable RGBA8888 where the device offers one that works with the Surface, and
+ * recordable RGB888 otherwise; the encoder ignores alpha either way. What is drawn while it is
+ * current reaches the encoder on swapBuffers, stamped with the time last given to
+ * setPresentationTime. Any EGL failure throws a RuntimeException; a failed construction leaves
+ * nothing behind, the Surface included.
  */
 public class InputSurface {
     // EGL_RECORDABLE_ANDROID from EGL/eglext.h: the config must be able to feed a video encoder.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    // Alpha sizes of the 8-bit-per-channel configs to try, best first. The encoder drops alpha,
+    // so RGB888 serves where no recordable RGBA8888 config fits the Surface.
+    private static final int[] ALPHA_SIZES = { 8, 0 };
+
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLSurface mEGLSurface;
     private Surface mSurface;
 
     /**
-     * The surface is normally the one returned by MediaCodec.createInputSurface.
+     * The surface is normally the one returned by MediaCodec.createInputSurface. It belongs to
+     * this object from here on: if construction throws, it has already been released, together
+     * with every EGL object created on the way.
      */
     public InputSurface(Surface surface) {
         mSurface = surface;
 
-        eglSetup();
+        try {
+            eglSetup();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     private void eglSetup() {
@@ -43,12 +57,37 @@
             throw new RuntimeException("Unable to initialize EGL14");
         }
 
-        // RGBA8888, drawable by GLES 2 and recordable by the encoder
+        // Try each candidate in turn; a later one is used only when the earlier ones fail.
+        boolean anyConfig = false;
+        String failure = null;
+        for (int alphaSize : ALPHA_SIZES) {
+            EGLConfig config = chooseConfig(alphaSize);
+            if (config == null) {
+                continue;
+            }
+            anyConfig = true;
+            failure = createContextAndSurface(config);
+            if (failure == null) {
+                return;
+            }
+        }
+        if (!anyConfig) {
+            throw new RuntimeException(
+                    "Unable to find a recordable RGBA8888 or RGB888 ES2 EGL config");
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Returns a recordable ES2 config with at least 8-bit red, green and blue and at least the
+     * given alpha size, or null when the display offers none.
+     */
+    private EGLConfig chooseConfig(int alphaSize) {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
@@ -56,30 +95,69 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0) || numConfigs[0] <= 0 || configs[0] == null) {
-            throw new RuntimeException("Unable to find a recordable RGBA8888 ES2 EGL config");
-        }
-
+                numConfigs, 0) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates the context and the window surface for one config. Returns null on success;
+     * otherwise destroys whatever it created and returns why it failed.
+     */
+    private String createContextAndSurface(EGLConfig config) {
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, config, EGL14.EGL_NO_CONTEXT,
                 contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Unable to create an EGL context");
+        String failure = describeFailure("eglCreateContext", "Unable to create an EGL context",
+                mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT);
+        if (failure != null) {
+            destroyContextAndSurface();
+            return failure;
         }
 
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface,
+        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, mSurface,
                 surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("Unable to create an EGL window surface");
-        }
+        failure = describeFailure("eglCreateWindowSurface",
+                "Unable to create an EGL window surface",
+                mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE);
+        if (failure != null) {
+            destroyContextAndSurface();
+        }
+        return failure;
+    }
+
+    /**
+     * Reads the EGL error of the call just made. Returns the text checkEglError would throw when
+     * there is one, the given text when the call only returned no handle, and null otherwise.
+     */
+    private String describeFailure(String msg, String noHandleMsg, boolean noHandle) {
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            Logger.e("%s: EGL error 0x%x", msg, error);
+            return msg + ": EGL error: 0x" + Integer.toHexString(error);
+        }
+        return noHandle ? noHandleMsg : null;
+    }
+
+    /**
+     * Destroys the window surface and the context, if any, leaving the display initialized.
+     */
+    private void destroyContextAndSurface() {
+        if (mEGLSurface != null && mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        mEGLSurface = null;
+        mEGLContext = null;
     }
 
     /**
@@ -89,12 +167,7 @@
         if (mEGLDisplay != null && mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            if (mEGLSurface != null) {
-                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            }
-            if (mEGLContext != null) {
-                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-            }
+            destroyContextAndSurface();
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
